The user-flow tests keep spelling out the same steps by hand. Every gated entry is written as a login followed by a second tap on the same view. Each logout is two taps, one on the screen and one on the confirm dialog, and the logout test does this twice. Searches and request posts each set a text field and then tap a button. Single-result lists wait, count and fetch row 0 inline, and nested tab pages are found by chaining fragment lookups. I want each step written once so the tests read as flows, while every check they make stays in place.

This test class already has several small helpers: until, await, login, frag, tab, text and icon. The test bodies still repeat several multi-line idioms around them. A reader has to decode those idioms each time, and if the app changes its flow they would have to be updated in several places at once. The aim is to give each idiom one name and keep every assertion exactly as strong as it is now.

The most visible repetition is the gated entry. The favourite test, the search test and the posted-request test each call login on a view and then call host.click on the same view, because the first tap only brings the login dialog and the second tap does the real work. Each of these tests explains that in a comment of its own. One helper that performs login on the view and then taps it again states the rule once. The meTab and logout tests call login without a fixed second tap, since the follow-up tap there goes elsewhere, comes later, or changes with the loop's entry. Those stay on login directly, so the helper does not change what they do.

The second idiom is reading a one-item list. Both the favourites list and the request list, and the search results, are waited on with until on getChildCount() > 0. Then the code asserts assertEquals(1, list.getAdapter().getItemCount()) and fetches list.getLayoutManager().findViewByPosition(0). I fold these three steps into one helper that waits, asserts that exactly one item is present, and returns the row. The assertion moves into the helper but still runs at the same point in each test, with the same expected value of 1, so no check is dropped or loosened. Take the search for "便利": today the test waits, asserts one item, then reads tx_title of row 0 and expects "星河便利店". With the helper it waits, asserts one item inside the helper, and compares tx_title of the returned row with "星河便利店". The same values are compared in the same order.

The third idiom is the nested fragment lookup. The favourite test first calls frag on main's support fragment manager to get TabFragment_One, then calls frag again on that fragment's child fragment manager to get TabFragment_Pick, and then takes its view. It does the same for TabFragment_Four and TabFragment_Collect, which needs a second temporary variable. A helper that takes the parent and child fragment classes and returns the child's view removes the temporaries one and f4. The explanation of why the child manager is searched and not the activity's then lives in one place.

The failure behaviour of that helper matches today's code. frag returns null when the fragment is missing, and the helper dereferences that result immediately, just as the chained expressions do now. A missing fragment therefore still ends in a NullPointerException at the lookup. I considered changing tab to return the fragment instead of its view, but tab's callers use the view directly wherever they keep its result. Changing its return type would ripple through every call site for no gain, so tab stays as it is.

Logout is the fourth idiom. The logout test taps tx_loginout on the settings or account screen and then taps tx_login_out_sure in the dialog. On the settings pass this happens twice: once while the backend is made to answer 500, and once after the fault is reset with status 0. A helper that takes the screen and performs both taps makes the failure path and the success path read as the same action under different backend conditions, which is what the test means to show. The fault calls, the toast text "退出失败，请稍后再试", the check that the screen is not finishing and that the token is unchanged, and the later destruction and token checks all stay where they are.

The fifth and sixth idioms are text entry. The search test sets edit_txt and taps tx_search twice, once for "便利" and once for "利". The request test casts two fields of the post dialog to TextView and sets them. I add a small helper that sets the text of a TextView under a root view, and a search helper that types a word into the search field and taps search.

For the search helper I use the activity's decor view as the root. The About check already reads text through about.getWindow().getDecorView(), and an activity's findViewById resolves through its window's decor view, so the same field is found as before. I name this helper searchFor and not search, because the test already has a local variable called search. Java would allow both, but the overlap would read badly.

Ordering within each test must not shift. In the favourite test the vid is still read from fav's tag after the gated tap, and the backend's favourites are still compared with a singleton list of it. The tab strip of TabFragment_Four is still switched to position 1 before the collect list is looked up. That matters because the child fragment only exists once that tab is selected. The title comparison between the feed row and the favourites row still uses the row returned from the list, and tapping its lin_root still opens the player with the vid extra.

In the search test, the clean tap, the visibility check on rel_hie and the chip checks follow the first search exactly as now. The second search is still followed by the two-chip count and the "利" check on chip 0. In the request test, the tap on tx_requery and the lookup of the dialog's decor view come before the typing, then tx_post is tapped. After that the single listed title is compared with "长街小捕头", and the backend request count is still asserted to be 1.

One edge case worth weighing is that the one-row helper asserts inside itself. If the list never fills, until still returns quietly. The helper then asserts the item count, which fails with the same expected 1 against whatever count the adapter reports. That is the same failure the inline code produces today, so the timeout message does not get worse.

The first-install auto-play test and the meTab test do not contain these idioms in a form the helpers fit. The meTab loop returns through img_back on each screen, and the auto-play test never logs in. I leave both untouched rather than bending them to the new helpers. The login helper itself and its backend token assertion also stay unchanged, because the gated helper calls it and inherits that check for every gated entry.

Nothing outside this class calls its private helpers, so no name other files rely on changes. The new helpers use only types the file already imports: View, TextView, Activity, RecyclerView and Fragment. No new import is needed. Every comment that explained an inline idiom either moves onto the helper or is kept at the call site in a shorter form, so no comment is left describing code that is no longer there.

@@ -141,19 +141,51 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The view of the child fragment of type cls that sits inside main's fragment of type parent. */
+    private View child(Class<? extends Fragment> parent, Class<? extends Fragment> cls) {
+        // Nested tab pages live in the parent fragment's child manager, not the activity's; like
+        // frag's callers, a missing fragment fails here with NullPointerException.
+        return frag(frag(main.getSupportFragmentManager(), parent).getChildFragmentManager(), cls).getView();
+    }
+
+    /** A gated entry: the first tap only brings login, the second does what the entry is for. */
+    private void gatedClick(View gated) {
+        login(gated);
+        host.click(gated);
+    }
+
+    private void type(View root, int id, String s) {
+        ((TextView) root.findViewById(id)).setText(s);
+    }
+
+    /** Waits for the list to fill, checks it holds exactly one item and returns that item's row. */
+    private View onlyRow(RecyclerView list) {
+        until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps log out on the given screen and confirms it in the dialog that follows. */
+    private void logOut(Activity screen) {
+        host.click(screen.findViewById(R.id.tx_loginout));
+        host.click(host.dialog().findViewById(R.id.tx_login_out_sure));
+    }
+
+    /** Types the word into the search screen's field and taps search. */
+    private void searchFor(Activity search, String word) {
+        type(search.getWindow().getDecorView(), R.id.edit_txt, word);
+        host.click(search.findViewById(R.id.tx_search));
+    }
+
     @Test
     public void favouriteFromFeedShowsOnFavouritesPageAndOpensDrama() {
         start();
         tab(1, TabFragment_One.class);
-        TabFragment_One one = frag(main.getSupportFragmentManager(), TabFragment_One.class);
-        // The feed sits in a child fragment of TabFragment_One, so that fragment's child manager
-        // is searched, not the activity's.
-        RecyclerView feed = frag(one.getChildFragmentManager(), TabFragment_Pick.class).getView().findViewById(R.id.recycle_view);
+        // The feed sits in a child fragment of TabFragment_One.
+        RecyclerView feed = child(TabFragment_One.class, TabFragment_Pick.class).findViewById(R.id.recycle_view);
         View first = feed.getLayoutManager().findViewByPosition(0), fav = first.findViewById(R.id.lin_favorite);
-        // The first tap on the favourite button is gated and only brings login; the favourite
-        // itself comes from the next tap.
-        login(fav);
-        host.click(fav);
+        // The favourite button is gated; the favourite itself comes from the tap after login.
+        gatedClick(fav);
         // The row's bean is kept in the button's tag, and its vid is the drama id expected in the
         // backend's favourites.
         int vid = ((Video_Bean.DataBeanX.DataBean) fav.getTag()).getVid();
@@ -165,11 +197,8 @@
         // Switches TabFragment_Four's own tab strip to position 1, whose child fragment is
         // TabFragment_Collect.
         host.click(((TabLayout) four.findViewById(R.id.tl_tabs)).getTabAt(1).view);
-        TabFragment_Four f4 = frag(main.getSupportFragmentManager(), TabFragment_Four.class);
-        RecyclerView list = frag(f4.getChildFragmentManager(), TabFragment_Collect.class).getView().findViewById(R.id.mainList);
-        until(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
+        RecyclerView list = child(TabFragment_Four.class, TabFragment_Collect.class).findViewById(R.id.mainList);
+        View row = onlyRow(list);
         // The same drama's title must appear in the feed row and in the favourites row.
         assertEquals(text(first, R.id.csj_title), text(row, R.id.name));
         host.click(row.findViewById(R.id.lin_root));
@@ -226,16 +255,14 @@
                 // Makes the logout endpoint answer 500, so the failure path is tried before a real
                 // logout.
                 host.backend.fault("manage/md-login/loginOut", 500, "down");
-                host.click(screen.findViewById(R.id.tx_loginout));
-                host.click(host.dialog().findViewById(R.id.tx_login_out_sure));
+                logOut(screen);
                 assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast());
                 assertTrue(!screen.isFinishing() && token.equals(Api.token));
                 // Resetting the fault with status 0 lets the following logout succeed, as the
                 // assertions below require.
                 host.backend.fault("manage/md-login/loginOut", 0, null);
             }
-            host.click(screen.findViewById(R.id.tx_loginout));
-            host.click(host.dialog().findViewById(R.id.tx_login_out_sure));
+            logOut(screen);
             // until returns quietly on timeout, so destruction is asserted again on the next line.
             until(screen::isDestroyed);
             assertTrue(screen.isDestroyed());
@@ -275,17 +302,13 @@
     public void searchListsMatchesAndRemembersTheWord() {
         start();
         View home = tab(0, TabFragment_Two.class);
-        // The search entry is gated: this tap logs in, and the next one opens Search_Activity.
-        login(home.findViewById(R.id.rel_search));
-        host.click(home.findViewById(R.id.rel_search));
+        // The search entry is gated: after login the second tap opens Search_Activity.
+        gatedClick(home.findViewById(R.id.rel_search));
         Activity search = await(Search_Activity.class);
-        ((TextView) search.findViewById(R.id.edit_txt)).setText("便利");
-        host.click(search.findViewById(R.id.tx_search));
+        searchFor(search, "便利");
         RecyclerView results = search.findViewById(R.id.recycle_view_data);
-        until(() -> results.getChildCount() > 0);
         // Exactly one drama matches the word, and its title contains it.
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("星河便利店", text(results.getLayoutManager().findViewByPosition(0), R.id.tx_title));
+        assertEquals("星河便利店", text(onlyRow(results), R.id.tx_title));
         host.click(search.findViewById(R.id.img_clean));
         ViewGroup chips = search.findViewById(R.id.txt_his);
         // After img_clean is tapped, the history row must be visible with the searched word as its
@@ -293,8 +316,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rel_hie).getVisibility());
         assertEquals("便利", text(chips.getChildAt(0), R.id.tv_content));
         // a word that ends an earlier one is remembered too
-        ((TextView) search.findViewById(R.id.edit_txt)).setText("利");
-        host.click(search.findViewById(R.id.tx_search));
+        searchFor(search, "利");
         // There are two chips now and the newer word sits at index 0, so the history is newest
         // first.
         assertEquals(2, chips.getChildCount());
@@ -305,21 +327,17 @@
     public void postedRequestIsListed() {
         start();
         View five = tab(4, TabFragment_Five.class);
-        // The requests entry is gated, so login comes first and the next tap opens
-        // Request_Activity.
-        login(five.findViewById(R.id.rel_request));
-        host.click(five.findViewById(R.id.rel_request));
+        // The requests entry is gated: after login the second tap opens Request_Activity.
+        gatedClick(five.findViewById(R.id.rel_request));
         Activity requests = await(Request_Activity.class);
         host.click(requests.findViewById(R.id.tx_requery));
         // The post form is a dialog, so its views are found through its window's decor view.
         View post = host.dialog().getWindow().getDecorView();
-        ((TextView) post.findViewById(R.id.edit_txt)).setText("长街小捕头");
-        ((TextView) post.findViewById(R.id.edit_desc)).setText("想看第二季");
+        type(post, R.id.edit_txt, "长街小捕头");
+        type(post, R.id.edit_desc, "想看第二季");
         host.click(post.findViewById(R.id.tx_post));
         RecyclerView list = requests.findViewById(R.id.recycle_view);
-        until(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("长街小捕头", text(list.getLayoutManager().findViewByPosition(0), R.id.tx_title));
+        assertEquals("长街小捕头", text(onlyRow(list), R.id.tx_title));
         // Posting must both list the request on screen and store exactly one request for the user
         // on the backend.
         assertEquals(1, host.backend.state().user(Api.uid).getRequests().size());
